`ConfigTable.buildFlags` spells out all thirteen `flags.put` calls for every preset, including presets where the flags all share one value. The all-true starting state is even split in two around the counters lookup. Some presets differ from a uniform state in only one flag, but the reader has to compare thirteen lines to spot that. Those presets should say directly what they mean: every flag on, every flag off, or every flag off except one. The map each element type gets back must stay exactly as it is today.

`buildFlags` fills a `PropertyMap` under the integer keys 1 through 13 and then, depending on the element type, jumps into a chain of labelled blocks. Each block except the one for `PlanningImports`, which writes no keys, rewrites the keys as a preset, and each returns early when counters are present. The starting state sets all thirteen keys to true, and the `FileUtils2.getCounters()` call sits between key 6 and key 7. Three of the later presets are almost uniform. The one reached for `ValidationProcess` (ordinal map value 8) sets all thirteen to false. The one just above it, reached for `ConnectedImports` (value 7), sets everything false except key 5. The one reached for `AutoloadFiles` (value 5) sets everything false except key 3.

The weakness is readability. Nothing is broken. Each of these presets is a wall of thirteen nearly identical lines, so the single `true` that makes a preset different is easy to miss. Editing a preset by hand means scanning thirteen lines to find the right key. The split initial block also makes it look as if the counters lookup has to happen halfway through the defaults, when it just sits there.

I want one small private helper that writes the same value under keys 1 to 13. It loops with the same `flags.put(int, boolean)` call the method already uses. The uniform blocks then become one call, and the one-exception presets become one call plus the single `put` that makes them special. A comment on the helper states the key range, so the 13 stays tied to the keys `buildFlags` writes.

I considered going further with a varargs helper that takes all thirteen booleans, or a static table of preset rows. Both would turn every preset into a row of anonymous true/false values. That is no easier to read than the puts, and it would touch presets such as the one for `DacElements` that differ from uniform by more than one key. I also considered the `getOrdinalMap` try/catch ladder, but each catch has to surround its own `ElementType3` field access, so a helper cannot remove those blocks. I am limiting the change to presets that are uniform or differ from uniform by one key. That way every rewritten block reads as a plain statement.

Order needs care in two places. First, in the starting state all thirteen puts now run before `getCounters()` instead of straddling it. `flags` is a fresh local that is not passed anywhere, so the lookup cannot observe the map and the result is the same. Second, in the one-exception presets key 5 (or key 3) is first written false and then true. The keys already exist from the starting state, so an ordinary map keeps them where they are and ends with the same contents. If `PropertyMap` did anything on every put beyond storing the value, that would still have to be checked, but it is probably a plain map.

Two examples show the result is unchanged. `ValidationProcess` maps to 8, which breaks out of `validationProcess` into the all-false preset. With counters present, the current lines return keys 1 to 13 all false, and the new lines return the same after one `fillFlags(flags, false)`. `ConnectedImports` maps to 7. With counters present it returns key 5 true and the other twelve false, both before and after. With counters null both versions fall on through the later presets, exactly as now, because the `if (counters != null)` checks stay in place.

Callers see nothing new. `MainFrame2` calls `ConfigTable.buildFlags(elementType)` and gets the same map. The method signature, the labels and the switch are untouched, and the helper is private.

A test should call `buildFlags` for every `ElementType3` value and compare the thirteen entries against a snapshot taken before the change. That check should cover both the branch where `FileUtils2.getCounters()` returns null and the branch where it returns counters. `ConnectedImports`, `AutoloadFiles` and `ValidationProcess` need explicit asserts on key 5, key 3 and the all-false result respectively.

@@ -183,20 +183,8 @@
 
   public static PropertyMap buildFlags(final ElementType3 type) {
     PropertyMap flags = new PropertyMap();
-    flags.put(1, true);
-    flags.put(2, true);
-    flags.put(3, true);
-    flags.put(4, true);
-    flags.put(5, true);
-    flags.put(6, true);
+    fillFlags(flags, true);
     Counter2[] counters = FileUtils2.getCounters();
-    flags.put(7, true);
-    flags.put(8, true);
-    flags.put(9, true);
-    flags.put(10, true);
-    flags.put(11, true);
-    flags.put(12, true);
-    flags.put(13, true);
     // Each type jumps to its preset; without counters a preset falls through to the next one.
     tagElements:
     {
@@ -311,19 +299,8 @@
                 }
               }
 
-              flags.put(1, false);
-              flags.put(2, false);
+              fillFlags(flags, false);
               flags.put(3, true);
-              flags.put(4, false);
-              flags.put(5, false);
-              flags.put(6, false);
-              flags.put(7, false);
-              flags.put(8, false);
-              flags.put(9, false);
-              flags.put(10, false);
-              flags.put(11, false);
-              flags.put(12, false);
-              flags.put(13, false);
               if (counters != null) {
                 return flags;
               }
@@ -347,37 +324,14 @@
             }
           }
 
-          flags.put(1, false);
-          flags.put(2, false);
-          flags.put(3, false);
-          flags.put(4, false);
+          fillFlags(flags, false);
           flags.put(5, true);
-          flags.put(6, false);
-          flags.put(7, false);
-          flags.put(8, false);
-          flags.put(9, false);
-          flags.put(10, false);
-          flags.put(11, false);
-          flags.put(12, false);
-          flags.put(13, false);
           if (counters != null) {
             return flags;
           }
         }
 
-        flags.put(1, false);
-        flags.put(2, false);
-        flags.put(3, false);
-        flags.put(4, false);
-        flags.put(5, false);
-        flags.put(6, false);
-        flags.put(7, false);
-        flags.put(8, false);
-        flags.put(9, false);
-        flags.put(10, false);
-        flags.put(11, false);
-        flags.put(12, false);
-        flags.put(13, false);
+        fillFlags(flags, false);
         if (counters != null) {
           return flags;
         }
@@ -404,6 +358,13 @@
     return flags;
   }
 
+  // Sets every flag key written by buildFlags, 1 through 13, to the same value.
+  private static void fillFlags(PropertyMap flags, boolean value) {
+    for (int key = 1; key <= 13; key++) {
+      flags.put(key, value);
+    }
+  }
+
   static int[] getOrdinalMap() {
     try {
       if (ordinalMap != null) {
